Switching tabs on the counter detail screen repeats work. Moving from "Pending orders" to "New order" or "Offers" tears down the views of the first tab, and they are inflated and bound again on return. People go back and forth between these four tabs constantly, so each return should be cheap.

Once the screen has settled, returning to any tab should show its existing views. Opening the screen must not become slower, and swipes must stay smooth. It is acceptable that tabs nobody has visited are prepared shortly after opening, and that a revisited tab keeps its state.

The pager in onCreate gets a FragmentPagerAdapter over four titles, and nothing beside that adapter sets offscreenPageLimit. ViewPager therefore works with its default limit of 1, which keeps the current page and one neighbour on each side. When a page falls outside that window, FragmentPagerAdapter detaches its fragment. The fragment instance survives, but its view hierarchy is destroyed and has to be inflated and bound again when the page comes back.

With four tabs, this happens in ordinary use. On position 0 the window is positions 0 and 1. If the user taps "New order" at position 2, the window becomes 1 to 3 and the views of "Pending orders" are destroyed. Tapping "Pending orders" again makes the window 0 to 1, so position 0 is inflated again while positions 2 and 3 lose their views. Each round trip of this kind pays for inflation on the main thread, exactly when the user expects the tab to appear.

The cause is only the width of the window, so the cure is a limit of 3, which is the last page index. From position 2 the window is then 0 to 3, and from any other position it also covers all four pages. No page is ever detached by a tab switch, so a return to "Pending orders" shows the views that already exist.

Setting the limit to 3 directly in onCreate would be the shortest solution, but it moves the cost to the wrong moment. The first layout would have to build four pages instead of two before the header and the first tab could be drawn. I want opening to cost what it costs today, so the first layout keeps the default limit and the remaining pages come afterwards.

A MessageQueue.IdleHandler fits that requirement, because it runs only when the main thread has no message due, and the pending first traversal holds it back. Each run raises offscreenPageLimit by one and returns true while the limit is still below the last index. On position 0 the first run goes from 1 to 2 and builds "New order". The second goes from 2 to 3, builds "Offers" and returns false, which removes the handler. Splitting the work into two runs lets input and drawing happen between the two inflations.

The queue can also be idle between two frames of a swipe, and building a page there would cause a visible stutter. I therefore record the pager's scroll state through a SimpleOnPageChangeListener. While that state is anything other than SCROLL_STATE_IDLE, the handler does nothing and returns true, so it stays registered and tries again at a later idle moment. The listener is added with addOnPageChangeListener, so it coexists with the one that setupWithViewPager installs.

I register the handler in onResume and remove it in onPause rather than pairing onCreate with onDestroy. If the user opens another screen at once, building tabs behind it would compete with that screen for the main thread. The pairing also means that the queue holds no reference to the activity once it is paused. If the limit is still 2 at that point, the next onResume continues from 2, and if it is already 3, nothing is registered.

One case still rebuilds views. If the user jumps from position 0 to position 3 before the first idle run, the window at limit 1 is 2 to 3, and both earlier pages are detached as they are today. Once the scroll settles, the idle runs bring back position 1 and then position 0, so the next return is already cheap. Overriding destroyItem in the adapter to do nothing would avoid this, but it would leave views in the container that the pager no longer tracks, and I do not want to depend on that.

The adapter itself stays as it is. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still matters, because it caps every page except the current one at the started state. A page that is prepared early does not reach onResume until its tab is selected, and a tab that is left and revisited still goes through onPause and onResume. The last index comes from the adapter's count, so a change to the titles array needs no second number to be kept in step.

What does change is when the views are created. "New order" and "Offers" now get theirs soon after opening, even if nobody visits them, which costs some memory for two more view trees. Any loading that those fragments do while creating their views also starts earlier and is not repeated on return. Neighbouring tabs already behave this way today, since going from position 0 to 1 and back never detaches position 0.

There is one dependency I need to check. PendingInvoiceAdapter writes a new available credit into the shared currentCustomer, while the order tab obtains this activity and probably reads the customer from it. If that tab copies the credit during view creation, it now does so before a later write by the invoice tab. Reading the value in onResume would keep it current, and the fragment should be checked for this before the change is relied on.

A test should open the screen, let the main looper go idle, and assert that offscreenPageLimit is 3 and that all four fragments have a view. It should then keep a reference to the view at position 0, select position 2, return to position 0 and assert that the same instance is shown. A second test should pause the activity before the looper idles and assert that the limit is still 1, then resume it and see the limit reach 3. The scroll guard deserves its own case, in which the limit does not move while the pager is settling.

@@ -4,16 +4,22 @@
  * tab fragments. The companion fields are static, so the last chosen customer stays there across
  * instances until replaced. collectionEntryClicked opens the collection entry, whose only input is
  * a set of static fields on B2CCollectionUpdateScreen.
+ *
+ * The first layout builds only the current tab and its neighbours. The other tabs are built one at
+ * a time while the main thread is idle, and from then on switching tabs destroys no views.
  */
 package com.priromex.b2c.activity.counter_details
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.priromex.b2c.activity.B2CLancher.B2CNewMainFragment
 import com.priromex.b2c.activity.action.B2CCollectionUpdateScreen
 import com.priromex.b2c.activity.counter_details.fragnment.CreateOrderFragnment
@@ -26,7 +32,9 @@
 
 /**
  * One customer's counter: the header with the customer and the available credit, and the tabs
- * for pending orders, pending invoices, a new order and the offers.
+ * for pending orders, pending invoices, a new order and the offers. Once all tabs are built, their
+ * views stay alive as long as the screen does, so a tab that must refresh when it is shown again
+ * has to do so in onResume and not while creating its view.
  */
 class B2CCounterDetailScreen : AppCompatActivity() {
     lateinit var binding: ScrB2cCounterDetailBinding
@@ -34,6 +42,12 @@
      * Points at the available-credit view inside the MENU include once onCreate has run.
      */
     lateinit var tv_avail_credit: TextView
+
+    // Last scroll state reported by the pager; no page is built while it is dragged or settling.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // In the main thread's queue only while the screen is resumed and pages are still to be built.
+    private val pageBuilder = MessageQueue.IdleHandler { buildNextPage() }
 
     companion object {
         // the customer chosen in the customer list: its list row and its stored record
@@ -70,7 +84,9 @@
         tv_avail_credit.text = currentCustomer.available_credit
 
         val titles = arrayOf("Pending orders", "Pending invoices", "New order", "Offers")
-        // The pager has a fixed four pages, and the titles array drives the count.
+        // The pager has a fixed four pages, and the titles array drives the count. Its page limit
+        // is left at the default here, so that the first layout does not build all of them;
+        // buildNextPage raises it later.
         binding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = titles.size
             // Position 3, and any position past it, gives the offers page.
@@ -84,6 +100,49 @@
             override fun getPageTitle(position: Int) = titles[position]
         }
         binding.tablayout.setupWithViewPager(binding.pager)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pagerKeepsAllPages()) {
+            Looper.myQueue().addIdleHandler(pageBuilder)
+        }
+    }
+
+    override fun onPause() {
+        // Another screen may be opening, and it needs the main thread more than the hidden tabs.
+        // Removing a handler that has already finished does nothing.
+        Looper.myQueue().removeIdleHandler(pageBuilder)
+        super.onPause()
+    }
+
+    /**
+     * True once the page limit reaches from any page to the farthest one, so that no tab switch
+     * can push a page out of the pager.
+     */
+    private fun pagerKeepsAllPages(): Boolean {
+        val lastPage = binding.pager.adapter!!.count - 1
+        return binding.pager.offscreenPageLimit >= lastPage
+    }
+
+    /**
+     * Widens the pager's page limit by one step, which builds the next missing page on each side.
+     * Returns whether the idle handler has to run again.
+     */
+    private fun buildNextPage(): Boolean {
+        // Inflating a page between two frames of a swipe would make it stutter, so wait.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return true
+        }
+        if (!pagerKeepsAllPages()) {
+            binding.pager.offscreenPageLimit += 1
+        }
+        return !pagerKeepsAllPages()
     }
 
     fun getcurrentcustomer(): CustomerData {
